Turning advanced mode on or off only changes the feature queries once new settings are created, and nothing tells callers that. The settings should report which mode the feature queries use, and whether the stored mode has changed since then, so the UI can say a restart is needed.

The advanced mode is read once in the constructor into `advancedEnabled`, and every `is...Enabled` query ANDs that snapshot with its static flag. `isAdvanced` reads `advancedSetting` live, and `setAdvanced` writes to it. After `setAdvanced` the two can disagree. A caller only has `isAdvanced` and the feature queries, so it cannot tell what the menus are built from or whether the last toggle has taken effect. It would have to guess from individual feature flags, and that fails whenever a static flag is off anyway.

I don't want to make the feature queries follow the live setting. The class header states that they are fixed until a new instance is made. Menu construction probably relies on that: it reads the capability queries once and registers items conditionally. Changing that behaviour would alter what existing callers get. The smaller step is to expose the creation-time mode as a read-only query, plus a query that compares it with the live setting. Then a settings dialog can show "takes effect after restart" without any change to current semantics.

The comparison is just `advancedSetting.get() != advancedEnabled`. Toggling and then toggling back reports no pending change, which is correct because the queries already match the stored value again. If the underlying properties are reloaded from `std.yml` by the base class, the live value probably changes too, and that case also shows up as pending, which is the honest answer. The existing methods stay unchanged. I also extend the class header so it no longer suggests the difference is invisible to callers. A test should create an instance with the stored mode true, call `setAdvanced( false )`, and check three things: `isAdvanced` is false, the new effective query is still true, and the pending query is true. After `setAdvanced( true )` the pending query should be false.

Example: the instance is created with "advanced" stored as true and the Add Tag flag true. After `setAdvanced( false )`, `isAddTagEnabled` still returns true and `isAdvanced` returns false. Today nothing else is available. With the new queries, the effective mode reads true and the pending check reads true. If "advanced" was false at creation and is never touched, both new queries return false.

@@ -4,8 +4,9 @@
  * the master AdvancedActionsProp value. The second is per-file settings for the advanced mode and
  * for double-click staging. Each is...Enabled query ANDs its static flag with the advanced mode
  * captured at construction. So setAdvanced changes isAdvanced at once but leaves the feature
- * queries as they were until a new instance is made. Instances come only from create, since the
- * constructor is private.
+ * queries as they were until a new instance is made. Callers can query the mode the feature
+ * queries use and whether the stored mode now differs from it, for example to tell the user that
+ * a restart is needed. Instances come only from create, since the constructor is private.
  */
 package norterex;
 
@@ -73,6 +74,23 @@
 	public void setAdvanced( boolean newIsAdvanced )
 	{
 		advancedSetting.set( newIsAdvanced );
+	}
+
+	/**
+	 * The advanced mode the feature queries use, which is the stored value at creation time.
+	 */
+	public boolean isAdvancedEffective()
+	{
+		return advancedEnabled;
+	}
+
+	/**
+	 * True when the stored advanced mode differs from the one captured at creation, so the feature
+	 * queries will only follow it once a new instance is made.
+	 */
+	public boolean isAdvancedChangePending()
+	{
+		return advancedSetting.get() != advancedEnabled;
 	}
 
 	public boolean isAddTagEnabled()
